A poll whose settings carry no HTTP method, or only a blank one, can never be submitted: the request is built with an unusable method, so the user's answers are lost. Such a poll should be sent as an ordinary POST. A method that is configured must keep being used exactly as it is.

The request takes its method from `item.settings?.method ?: ""`. That fallback looks harmless, but OkHttp's `Request.Builder.method` rejects an empty string with an `IllegalArgumentException`, so a poll without a method fails before `newCall` is reached. The presenter that calls `postAnswers` attaches a `doOnError`, so the failure probably looks like any other sending error, and retrying cannot help because the settings stay the same.

POST is the natural value here. The request always carries the body from `multipartBuilder.build()`, and POST is the usual method for submitting a multipart form. I could throw a clearer error instead, but the answers would still not be sent. The URL is different: with `item.settings?.url ?: ""` there is no address to guess, so a missing URL should keep failing as it does now.

I treat a blank method like a missing one. A string of spaces passes OkHttp's empty check but would produce a malformed request line. Any other value goes through untouched, without trimming or a change of case, because a server may depend on the method that was configured. This also means that a poll configured with GET still fails, since OkHttp does not allow a body with GET. Overriding an explicit setting would be a separate decision. The choice fits in a small private function beside `isMultiAnswer`, which keeps the builder chain readable.

With a valid URL and `method` null, the present code passes `""` and throws, while the new code passes `"POST"` and the request is built. With `method` set to `"PUT"`, both pass `"PUT"`. A test should pin down null settings values for the method, an empty string, a string of spaces and a configured `"PUT"`, checking the method the server receives. It should also confirm that a missing URL still ends in an error.

@@ -74,7 +74,7 @@
 
         val request = Request.Builder()
                 .url(item.settings?.url ?: "")
-                .method(item.settings?.method ?: "", multipartBuilder.build())
+                .method(getRequestMethod(item), multipartBuilder.build())
                 .build()
 
         val response =  coreNetwork.getOkHttp().newCall(request).execute()
@@ -87,4 +87,19 @@
     }
 
     private fun isMultiAnswer(type: String) = type == "form:check"
+
+    /**
+     * The answers always travel in a multipart body, so a poll whose settings have a missing or
+     * blank method is sent with DEFAULT_METHOD. OkHttp would reject an empty method. Any other
+     * value is used exactly as it is configured.
+     */
+    private fun getRequestMethod(item: Item): String {
+        val method = item.settings?.method ?: ""
+
+        return if (method.isBlank()) DEFAULT_METHOD else method
+    }
+
+    private companion object {
+        const val DEFAULT_METHOD = "POST"
+    }
 }
